The live check icons on the reset payment password screen disagree with what submitting accepts. Surrounding spaces make a valid password look wrong, and clearing the new password leaves a stale "right" mark on the confirmation. The icons should predict the submit result.

On submit, the new password and the confirmation are trimmed before the six-digit check and before they are compared. The two TextWatchers work on the raw text instead. The new-password watcher stores s.toString() in pwd and tests that string against "\\d{6}$". The confirmation watcher and the re-check inside the new-password watcher compare pwd with the untrimmed confirmation. When the new password is cleared, pwd becomes null and only the new-password icon is hidden. The confirmation icon keeps whatever it showed last, as the comment there admits.

Take a new password of "123456" and a confirmation of "123456 ". Today the confirmation icon shows wrong, yet submit accepts the pair because confirmPwd is trimmed. Now take a new password of " 123456": its own icon shows wrong, but submit passes the format check. In a third case, the user types "123456" in both fields and then clears the new password. The confirmation icon still shows right, although submit now stops with "新密码不能为空".

I will make the watchers apply the same normalisation as the submit: pwd holds the trimmed text, the format check runs on pwd, and both confirmation comparisons trim the confirmation. Trimming at submit is the rule the server request actually depends on, so bringing the icons in line with it is safer than dropping the trim from the submit path. When the new password is cleared and the confirmation still holds text, the confirmation icon switches to the wrong image. It stays visible, because its own watcher controls its visibility. After the fix, the first two cases show right icons and the third shows a wrong confirmation icon.

A field of only spaces now gives pwd as "", which fails the format check and shows the wrong icon. That matches the submit, which rejects the trimmed value as not being six digits. The comment in the submit branch that says the icons compare untrimmed text becomes false and has to be reworded. The comments on the watchers need the same update. A test should type padded passwords into both fields and assert the icons. It should then clear the new password with the confirmation still filled and assert that the confirmation icon shows wrong.

@@ -151,12 +151,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Stores the raw, untrimmed text in pwd and checks its format. matches() must
-                // cover the whole string, so "12345" and "1234567" both get the wrong icon.
+                // Stores the trimmed text in pwd and checks its format, as the submit does.
+                // matches() must cover the whole string, so "12345" and "1234567" both get the
+                // wrong icon, while " 123456" gets the right one.
                 if (!StringUtils2.isNull(s)) {
-                    pwd = s.toString();
+                    pwd = s.toString().trim();
                     iv_showjypwd.setVisibility(View.VISIBLE);
-                    if (!s.toString().matches("\\d{6}$")) {
+                    if (!pwd.matches("\\d{6}$")) {
                         iv_showjypwd.setImageResource(R.drawable.icon_pwdwrong);
                     } else {
                         iv_showjypwd.setImageResource(R.drawable.icon_pwdright);
@@ -166,7 +167,7 @@
                     // editing the new password to "123457" turns it wrong.
                     try {
                         if (!StringUtils2.isNull(secPwdEdt.getText()) && pwd.equals(secPwdEdt
-                                .getText().toString())) {
+                                .getText().toString().trim())) {
                             iv_showjypwd2.setImageResource(R.drawable.icon_pwdright);
                         } else {
                             iv_showjypwd2.setImageResource(R.drawable.icon_pwdwrong);
@@ -176,10 +177,13 @@
                     }
 
                 } else {
-                    // Clearing the new password hides its icon; the confirmation icon keeps its
-                    // last state until the confirmation field changes.
+                    // Clearing the new password hides its icon; a confirmation that is still
+                    // filled in no longer matches anything, so its icon turns wrong.
                     pwd = null;
                     iv_showjypwd.setVisibility(View.INVISIBLE);
+                    if (!StringUtils2.isNull(secPwdEdt.getText())) {
+                        iv_showjypwd2.setImageResource(R.drawable.icon_pwdwrong);
+                    }
                 }
             }
         });
@@ -200,7 +204,8 @@
                     iv_showjypwd2.setVisibility(View.VISIBLE);
                     // With no new password stored in pwd, any confirmation text is marked wrong.
                     if (!StringUtils2.isNull(pwd)) {
-                        if (pwd.equals(s.toString())) {
+                        // Compared trimmed, as on submit.
+                        if (pwd.equals(s.toString().trim())) {
                             iv_showjypwd2.setImageResource(R.drawable.icon_pwdright);
                         } else {
                             iv_showjypwd2.setImageResource(R.drawable.icon_pwdwrong);
@@ -251,7 +256,7 @@
                 }
 
                 // Values are trimmed before the format checks, so surrounding spaces are ignored
-                // here, while the live icons compare untrimmed text.
+                // here, just as the live icons ignore them.
                 oldPwd = originalEdt.getText().toString().trim();
                 newPwd = newPwdEdt.getText().toString().trim();
                 String confirmPwd = secPwdEdt.getText().toString().trim();
